When an image upload fails, the user learns nothing: the progress bar goes away and the screen looks the same as after a success. Tell the user briefly when no image was stored, and whether checking the connection might help, so they know to try again. Successful uploads should stay silent.

The result handling stores the image address only when HttpStatus is "200" and Status is "00". In every other case it ends quietly. A reply that misses the condition falls through with no effect, and an exception only reaches printStackTrace, which a person holding the phone never sees. Someone whose picture was refused therefore has no reason to send it again.

I want a single exit for all failures, so the successful branch returns right after database.updateImg and whatever passes the catch block counts as failed. That covers refused codes, a missing ImageUrl and an exception from the database call without a message in each spot. A toast suits this better than a dialog with a retry button: a dialog needs a live window and can throw if the activity has been destroyed meanwhile, while a toast on the application context does not depend on that window. The wording depends on whether jsonObject is null, which probably marks a request that failed or a reply that could not be parsed; only then does the text mention the connection.

Take HttpStatus "200" with Status "01". At present the condition is false, nothing is stored and nothing is shown. With the change, still nothing is stored, but the user reads "The image could not be saved. Please try again." For a null result, today's outcome is a stack trace at most; afterwards the user is also asked to check the connection. With "200", "00" and an ImageUrl, the address is stored and no message appears.

The activity may be finishing when the request ends, and a caller may conceivably pass null for it, so both cases skip the message. The texts are literals in the class; moving them to string resources would be a separate step. A test should pin down that a stored address shows no toast, that "01" and null each give their own text, and that a finishing activity gives none.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import net.calleza.QPay.Sqlitedatabases.QPayCustomerDatabase;
 import net.calleza.QPay.Utils.NetworkAPI;
@@ -75,9 +76,26 @@
             if (httpstatus != null && !httpstatus.isEmpty() && httpstatus.equals("200") && status != null && !status.isEmpty() && status.equals("00")) {
                 String imgUrl = jsonObject.getString("ImageUrl");
                 database.updateImg(imgUrl);
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Only a stored ImageUrl returns above, so every failed upload ends up here.
+        showUploadFailed(jsonObject == null);
+    }
+
+    /**
+     * Tells the user that no image was stored. Without a usable reply the connection is suspected.
+     */
+    private void showUploadFailed(boolean noReply) {
+        // The user may have left the screen while the request was running.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String message = noReply
+                ? "Image upload failed. Please check your connection and try again."
+                : "The image could not be saved. Please try again.";
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 }
